A health status carries its code only as a plain string, while the meaning of the codes lives in the nested `Code` enum. A caller that receives an array of statuses has no way to turn a code string back into a constant without risking an exception on a value it does not know, and no way to tell which of several statuses is the most serious. Every client ends up inventing its own ordering. The codes should be interpretable safely and ranked in one agreed order, so that a set of statuses can be reduced to a single overall code.

`HealthStatus` is a data object interface whose status is exposed through `getStatusCode()` and `setStatusCode(String)`, both typed as `String`. The set of legal values is described separately by the nested `Code` enum, whose constants are GREEN, YELLOW, ORANGE, RED, FAILED, UNSUPPORTED and UNKNOWN, each with a one-line comment saying what the state means. Nothing in the file connects the two beyond the reader's knowledge that the string is expected to be one of those names.

From what I know of the program, callers live with that gap by comparing strings: a test checks `HealthStatus.Code.GREEN.name()` against `statuses[0].getStatusCode()`, and the stand-in server picks `Code.GREEN` or `Code.FAILED` and presumably stores its name. Going the other way, from a received string to a constant, the only tool a caller has is `Code.valueOf`, which throws `IllegalArgumentException` for anything it does not recognise and `NullPointerException` for null. A status coming over the wire from a newer server could easily carry a code this client has never heard of, and that is exactly the moment when a monitoring client should not blow up.

The second gap is ranking. A health query returns an array, one status per service, and the natural question is "how healthy is the whole thing". The enum's declaration order looks like a severity scale for the first five constants, but it continues with UNSUPPORTED and UNKNOWN after FAILED. Comparing ordinals would therefore call an unmonitored service worse than a dead one, which is wrong. So the ordering cannot be derived from what is there; it has to be stated.

I want to keep the change inside the enum. Adding a default method such as a code getter to the `HealthStatus` interface itself is tempting, but this interface is annotated `@data` with an explicit `@propertyOrder`, and the binding layer very probably discovers properties from getter names. A new `getCode()` on the interface could be mistaken for a sixth property of the wire type. The enum carries no such risk: its wire form is governed by `@wsdlName("CmHealthStatusCode")` and, most likely, by constant names, which I leave untouched.

Each constant gets an explicit integer severity through a private constructor, with a private final field and a public `getSeverity()` accessor. Giving the number explicitly rather than deriving it from position means the declaration order, which other code or tooling may rely on, stays as it is. The scale from least to most severe is GREEN 0, UNSUPPORTED 1, UNKNOWN 2, YELLOW 3, ORANGE 4, RED 5, FAILED 6.

The placement of UNSUPPORTED and UNKNOWN is the real judgement call. They say nothing is known, not that something is wrong. I put both above GREEN, because a fleet containing an unmonitored service should not be reported as perfectly green, but below YELLOW, because a warning that was actually detected should not be hidden behind a mere lack of information. UNSUPPORTED ranks below UNKNOWN since "this service never reports" is a standing fact, while "could not determine right now" is a transient doubt. I document the whole order in the enum's javadoc so it is a contract rather than an accident.

On top of the severity I add `isMoreSevereThan(Code other)`, which treats a null argument as less severe than anything. That makes it usable directly as the step of a fold that starts from null. I also add a static `fromStatusCode(String)`, which loops over `values()` comparing `name()` exactly and returns UNKNOWN for null or for anything unmatched. Mapping unknown input to UNKNOWN fits that constant's own description: the monitoring mechanism cannot determine the state. I keep the match case-sensitive because the values are written from `Code` names, and loosening it would quietly accept strings the protocol does not define.

Finally, a static `mostSevere(HealthStatus... statuses)` reduces an array to one code. It skips null elements, converts each status through `fromStatusCode`, and keeps the running maximum. For a null or empty array, or one holding only nulls, it returns null rather than GREEN. With no information at all, claiming health would be wrong, and inventing UNKNOWN would blur the difference between "no statuses" and "a status we could not read". The varargs form accepts the `HealthStatus[]` that `fetchStatus` delivers directly.

To check behaviour with concrete inputs, take statuses whose codes are "GREEN" and "YELLOW". Today a caller would have to write its own loop and its own ordering. With the new method, GREEN has severity 0 and YELLOW 3, so the result is YELLOW. For "RED" and "UNKNOWN", severities 5 and 2, the result is RED.

For "GREEN" and "PURPLE", today `Code.valueOf("PURPLE")` throws. With the new code, "PURPLE" becomes UNKNOWN with severity 2, which beats GREEN's 0, so the overall answer is UNKNOWN. An unreadable status thus makes the summary honestly uncertain instead of crashing it or being ignored.

Ties cannot occur, because every constant has a distinct severity. Even so, `isMoreSevereThan` uses a strict greater-than, so the first of two equal codes would be kept, and the fold stays stable if a future constant shares a level.

The javadoc of `getStatusCode` and `setStatusCode` should say that the value is normally the name of a `Code` constant and point to `fromStatusCode` for interpretation. Nothing in those comments becomes false. The `Code` javadoc changes from a bare "HealthStatus codes." to a statement of the ordering. The constants' own comments still describe their states correctly and stay as they are.

Everything existing keeps working. `Code.GREEN.name()` and `Code.FAILED` are unchanged. The getters and setters keep their signatures, annotations and property order. `HealthStatusImpl` implements only the interface methods, so it needs nothing new, because the additions are static or instance members of the enum rather than abstract methods on the interface. The enum constructor is private, as enum constructors are anyway, and `values()` and `valueOf` behave as before.

A test should pin down the full severity order by checking each adjacent pair with `isMoreSevereThan`, and that `isMoreSevereThan(null)` is true. It should check that `fromStatusCode` round-trips every `name()`, and that it returns UNKNOWN for null, for an unknown string and for a lowercase "green". For `mostSevere`, it should cover null, empty and all-null inputs returning null, and the GREEN plus YELLOW and GREEN plus PURPLE cases above. One more case is worth adding: an array where FAILED comes before UNKNOWN, which should yield FAILED and so proves the ranking does not follow declaration order.

@@ -57,6 +57,9 @@
 
    /**
     * Gets the status code for this health status indication.
+    * <p>
+    * The value is normally the name of one of the {@link Code} constants; use
+    * {@link Code#fromStatusCode(String)} to interpret it safely.
     *
     * @return the status code that was set for this status, cannot be null.
     */
@@ -66,7 +69,8 @@
    /**
     * Sets the status code for this health status indication.
     *
-    * @param statusCode The status code to set to this health status.
+    * @param statusCode The status code to set to this health status, normally
+    *        the name of one of the {@link Code} constants.
     */
    @versionClass(version1.class)
    void setStatusCode(String statusCode);
@@ -111,6 +115,12 @@
 
    /**
     * HealthStatus codes.
+    * <p>
+    * Each code carries a severity that allows several health status indications
+    * to be compared and reduced to the single most severe one. From least to
+    * most severe the order is: {@link #GREEN}, {@link #UNSUPPORTED},
+    * {@link #UNKNOWN}, {@link #YELLOW}, {@link #ORANGE}, {@link #RED},
+    * {@link #FAILED}.
     *
     */
    @versionClass(version1.class)
@@ -121,39 +131,124 @@
       /**
        * Perfect state, everything is ok, no action required.
        */
-      GREEN,
+      GREEN(0),
 
       /**
        * Good state, but at least one warning (no error) was detected that warrants some attention.
        */
-      YELLOW,
+      YELLOW(3),
 
       /**
        * Failed state, but the solution is possible, can be either automatic or management advised.
        */
-      ORANGE,
+      ORANGE(4),
 
       /**
        * Failed state, and there is no possibility for an automated solution.
        */
-      RED,
+      RED(5),
 
       /**
        * The service does not respond or is not available.
        */
-      FAILED,
+      FAILED(6),
 
       /**
        * Service does not have a monitoring mechanism.
        *
        */
-      UNSUPPORTED,
+      UNSUPPORTED(1),
 
       /**
        * The monitoring mechanism is unable to determine the health status at this point in time.
        *
        */
-      UNKNOWN
+      UNKNOWN(2);
+
+      /**
+       * The severity of this code; a higher value denotes a more severe state.
+       */
+      private final int severity;
+
+      private Code(int severity)
+      {
+         this.severity = severity;
+      }
+
+      /**
+       * Gets the severity of this code. A higher value denotes a more severe state.
+       *
+       * @return the severity of this code.
+       */
+      public int getSeverity()
+      {
+         return severity;
+      }
+
+      /**
+       * Checks whether this code denotes a more severe state than the given one.
+       *
+       * @param other The code to compare with, may be null.
+       * @return true if this code is more severe than <code>other</code>, or if
+       *         <code>other</code> is null.
+       */
+      public boolean isMoreSevereThan(Code other)
+      {
+         return other == null || severity > other.severity;
+      }
+
+      /**
+       * Converts a status code as returned by {@link HealthStatus#getStatusCode()}
+       * into the matching constant.
+       *
+       * @param statusCode The status code to convert, may be null.
+       * @return the matching code, or {@link #UNKNOWN} if the status code is
+       *         null or does not name any of the known codes.
+       */
+      public static Code fromStatusCode(String statusCode)
+      {
+         if (statusCode == null)
+         {
+            return UNKNOWN;
+         }
+         for (Code code : values())
+         {
+            if (code.name().equals(statusCode))
+            {
+               return code;
+            }
+         }
+         return UNKNOWN;
+      }
+
+      /**
+       * Determines the most severe code among the given health status indications.
+       *
+       * @param statuses The health status indications to examine, may be null
+       *        and may contain null elements.
+       * @return the most severe code found, or null if no health status
+       *         indication was given.
+       */
+      public static Code mostSevere(HealthStatus... statuses)
+      {
+         Code result = null;
+         if (statuses == null)
+         {
+            return result;
+         }
+         for (HealthStatus status : statuses)
+         {
+            if (status != null)
+            {
+               Code code = fromStatusCode(status.getStatusCode());
+               if (code.isMoreSevereThan(result))
+               {
+                  result = code;
+               }
+            }
+         }
+         return result;
+      }
 
    }
 
